A car rental step can be filled but not fully read back. The rental details can be set yet never retrieved, so whatever a builder or Gson stores there cannot be reached. Code that assembles a step by hand also has no clean way to attach actions or indications one at a time. It has to build whole lists itself, and it fails on immutable or shared lists. Callers that only want to know whether actions or indications exist repeat the null-and-empty check. The step should expose its rental data and support building its lists incrementally and safely. Existing getters and isPublicTransport results must stay as they are.

The class is a Gson-mapped holder for the car rental leg of a trip. Six fields carry SerializedName annotations, and each has a setter. Five of them have getters, but carRental does not: setCarRental stores the value and nothing ever hands it back. The header comment says every field "is read back through the getters", which is not true for that one field. Data that Gson maps from the "carRental" key, or that a builder passes in, is effectively write-only. That is the most concrete gap, and closing it is the simplest part of the work.

The second gap concerns how the two list fields, actions and indications, are filled outside Gson. The trip step builder creates a step with new CarRentalStep() and fills it in a static fillCarRentalStep(Context, Path, CarRentalStep) method. So hand assembly is a real path here, not a hypothetical one. Today the only way to put an action or indication into a step is to build a complete list and pass it to setActions or setIndications. The alternative is to call getIndications().add(...), which has three problems. It fails with a NullPointerException when the list was never set. It fails with an UnsupportedOperationException when the list came from an immutable factory. And it silently changes a list that some other object may still hold. For example, take a step whose indications were set to Collections.emptyList(). Calling getIndications().add(x) on it throws. With a per-entry append that copies first, the step ends up with a one-element list and the original empty list is untouched.

For the append methods I want copy-on-append: make a new ArrayList, copy any existing entries into it, add the new one, and store the result through the field. The obvious alternative is to create the list lazily once and then mutate it in place. That is cheaper, but it breaks as soon as a caller has passed in an immutable list or a list it shares, and the setters allow both today. These lists hold only a few entries per step, so the copy costs nothing worth measuring, and the semantics stay predictable. I build the copy with an explicit if and addAll rather than a ternary with a diamond operator. That keeps type inference simple and matches the plain style of the rest of the file. The only new import this needs is java.util.ArrayList.

The third piece is a pair of presence checks, hasActions and hasIndications, each true only when the list is non-null and non-empty. isPublicTransport already performs exactly that test on the indications, inline, through getIndications(). I will make it delegate to hasIndications, and hasIndications will still go through getIndications() rather than reading the field. That way a subclass that overrides the getter sees the same result it sees today. hasActions mirrors this through getActions(). The timeline view holder branches on step.isPublicTransport, so that result must not move.

Checking isPublicTransport under both versions: with indications null, the old expression gives false because of the null check, and the new one returns hasIndications(), also false. With an empty list, both give false because isEmpty() is true. With a list of two indications, both give true. The comment above it currently says the result depends only on whether Gson or setIndications supplied indications. That becomes incomplete once addIndication exists, so I will reword it to name all three sources and to say it reads the presence check.

I considered other shapes and rejected them. The field type of cost is int, so an absent cost and a free rental both read as 0. Changing it to Integer would be a real improvement, but the roadmap code passes step.cost straight into a price block, so a type change would ripple outward and alter what callers receive. I leave it alone. I also considered making getActions and getIndications return an empty list instead of null. The Kotlin callers use step.actions?. and would keep compiling, but the roadmap code calls step.indications.map directly, and the getters' null result is visible behaviour. Swapping it quietly is not part of this task, so both getters keep returning exactly what they return now.

Edge cases for the append methods: appending to a never-set list starts a fresh list with one entry. Appending after setActions(someList) leaves someList unchanged, and getActions() then returns a different list object. That is a visible difference only for code that kept a reference and expected it to grow, and nothing in the program appears to rely on that. A null argument is appended as given. I do not filter it, because the setters do not filter null entries either. Calling setIndications(null) after several appends resets the step the same way it does today.

Beyond the new members, the class header comment needs an update. It should stop claiming that every field is read back through getters only as a description of the past state, and it should mention that the two lists can be grown one entry at a time. Nothing else in the file depends on the new code except isPublicTransport, which calls hasIndications. No SerializedName key changes, so the JSON mapping and anything stored from it stay the same.

A test should pin down several things. getCarRental returns what setCarRental stored. addIndication on a fresh step gives a one-element list and makes isPublicTransport true. addAction on a step whose actions were set to an immutable empty list succeeds and leaves the original list empty. hasActions and hasIndications are false for both null and empty lists. isPublicTransport keeps giving false for null and empty indications and true for a non-empty list.

The Kotlin GuidedStep wrapper, the roadmap composable and the timeline view holder all read the same getters with the same results. The builder keeps working unchanged and can move to the append methods whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a car rental leg of a trip result as a Gson-mapped data object. Each field is filled
  * either from the JSON key named in its SerializedName annotation or through its setter, and is
- * read back through the getters. The class adds rental, station, cost, indication, action and
- * start-point data to the step fields it inherits from TripResultStep.
+ * read back through the getters. The action and indication lists can also be built up one entry
+ * at a time, which suits steps assembled outside of Gson. The class adds rental, station, cost,
+ * indication, action and start-point data to the step fields it inherits from TripResultStep.
  */
 package app.trip.steps;
 
@@ -15,6 +16,7 @@
 import itinerary.TripStep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalStep extends TripResultStep implements TripStep {
@@ -38,10 +40,10 @@
 
     @Override
     public boolean isPublicTransport() {
-        // Reports a public-transport step only when the indication list is present and has at
-        // least one entry. A null list and an empty list both give false, so the result depends
-        // only on whether Gson or setIndications supplied indications.
-        return getIndications() != null && !getIndications().isEmpty();
+        // Reports a public-transport step only when the step carries at least one indication.
+        // A null list and an empty list both give false, so the result depends only on whether
+        // Gson, setIndications or addIndication supplied indications.
+        return hasIndications();
     }
 
     public CarRentalStep() {
@@ -50,6 +52,18 @@
 
     public List<ActionResponse> getActions() {
         return actions;
+    }
+
+    /**
+     * Tells whether at least one action is attached to this step. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasActions() {
+        return getActions() != null && !getActions().isEmpty();
+    }
+
+    public CarRental getCarRental() {
+        return carRental;
     }
 
     public CarRentalStation getCarRentalStation() {
@@ -64,12 +78,34 @@
         return indications;
     }
 
+    /**
+     * Tells whether at least one indication is attached to this step. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasIndications() {
+        return getIndications() != null && !getIndications().isEmpty();
+    }
+
     public StopPoint getStartPoint() {
         return startPoint;
     }
 
     public void setActions(List<ActionResponse> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action to this step. The current entries are copied into a new list first, so
+     * a list passed to setActions or shared with another step is never changed, and a missing
+     * list is started fresh.
+     */
+    public void addAction(ActionResponse action) {
+        List<ActionResponse> updated = new ArrayList<>();
+        if (actions != null) {
+            updated.addAll(actions);
+        }
+        updated.add(action);
+        this.actions = updated;
     }
 
     public void setCarRental(CarRental carRental) {
@@ -88,6 +124,20 @@
         this.indications = indications;
     }
 
+    /**
+     * Appends one indication to this step. The current entries are copied into a new list
+     * first, so a list passed to setIndications or shared with another step is never changed,
+     * and a missing list is started fresh.
+     */
+    public void addIndication(Indication indication) {
+        List<Indication> updated = new ArrayList<>();
+        if (indications != null) {
+            updated.addAll(indications);
+        }
+        updated.add(indication);
+        this.indications = updated;
+    }
+
     public void setStartPoint(StopPoint startPoint) {
         this.startPoint = startPoint;
     }
